Many feeds leave out the plain RSS item elements and use common module equivalents instead. They write the author as dc:creator, the full body as content:encoded with no description, and the date as dc:date. Today such items come out with no author, description or publication date, even though the data is in the feed. Item building should fall back to these equivalents when the RSS element is absent, and the RSS element should still win when both are present. Callers who want strict RSS 2.0 behaviour must be able to turn the fallback off. Fallback date strings are copied as they stand.

The item builder fills the simple text fields in one fixed way. Each setter gets itemNodeList.getNodeStringValue with a single hard-coded element name: "author", "description", "pubDate" and the others. Nothing else is consulted. When a feed carries the author only as dc:creator, setAuthor receives whatever the lookup gives for a missing element, which is probably null, and the real value is thrown away. Descriptions and dates are lost the same way. Plenty of real feeds are built like this. The builder's job is to turn the item node list into an Item, so recognising these equivalents belongs here.

I want one small rule applied the same way to all three fields. First I check whether the primary RSS element exists, using hasNodes, which the file already uses to guard enclosure, guid and source. If it exists, the value comes from the primary element. If it is absent, I walk an ordered list of fallback names and take the first one that hasNodes reports as present. If none is present, I still return getNodeStringValue of the primary name. That last point matters: an item with none of the elements gets exactly what it gets today, so the change only adds values and never replaces one. The rule lives in a protected helper that takes the primary name and a varargs list of fallbacks. That keeps each setter call on one line, and a subclass can override the helper or call it with its own names, which matches how the class already exposes protected factory hooks.

I could instead write the fallbacks inline with an if/else around each setter. That copies the same four-line pattern three times, and a future fourth field would copy it again. I could also make the fallback names a protected hook per field. For three pairs that is more surface than it is worth, and a subclass can still override the helper.

The switch is a constructor flag, stored as a final field and consulted only inside the helper. The no-argument constructor passes true. ChannelBuilder creates the builder with new ItemBuilder(), so channels built the usual way pick up the fallbacks without touching that class. A second constructor taking the boolean gives strict behaviour. ObjectBuilder must have a usable no-argument constructor, because the class compiles today with only the implicit one, so chaining through this(true) is safe.

I chose the fallbacks deliberately. Author falls back to dc:creator. Description falls back to content:encoded, which usually holds HTML rather than a short summary, but that is better than nothing and it is only used when description is missing. pubDate falls back to dc:date. That string is normally ISO 8601 rather than the RFC 822 form of pubDate, and setPubDate takes a plain string, so I copy it as is and say so in the task rather than reformat it. Comments, link and title keep their single-name lookups.

There is one edge case. The xml layer probably keeps qualified names such as "dc:creator" as the element name, since the builders address children by literal name strings, but this still has to be checked against how prefixed elements are stored. If the prefix is stripped, the fallback names would need to be the local names. Another edge case is an item that has both author and dc:creator. The primary element is present, so author wins, as the task requires.

Here are two examples. The first item has a title and a dc:creator of "editor" but no author. Today getAuthor returns the missing-element result, probably null. With fallbacks enabled it returns "editor", and with new ItemBuilder(false) it returns the same as today. The second item has description "short" and content:encoded "<p>long</p>". Both today and afterwards the description is "short", because the primary element is present and the fallback is never read.

A test should cover each of the three fallbacks on its own. It should check that the primary element beats the fallback when both exist, and that an item with neither gives the same values as before. It should also check that the false flag disables every fallback. Category, enclosure, guid and source handling is outside these changes and should keep passing its existing checks.

@@ -20,6 +20,23 @@
 
 public class ItemBuilder extends ObjectBuilder<Item> {
 
+    private final boolean useFallbackElements;
+
+    /**
+     * Creates a builder that fills author, description and pubDate from dc:creator,
+     * content:encoded and dc:date when the RSS element itself is absent.
+     */
+    public ItemBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param useFallbackElements false to read only the plain RSS 2.0 item elements
+     */
+    public ItemBuilder(boolean useFallbackElements) {
+        this.useFallbackElements = useFallbackElements;
+    }
+
     @Override
     public Item buildObject(Node node) {
         final NodeList itemNodeList = (NodeList) node;
@@ -28,7 +45,8 @@
         ObjectBuilder<Source> sourceBuilder = getSourceBuilder();
         ObjectBuilder<Guid> guidBuilder = getGuidBuilder();
         Item item = new Item();
-        item.setAuthor(itemNodeList.getNodeStringValue("author"));
+        // author, description and pubDate fall back to common module elements when missing.
+        item.setAuthor(getStringValue(itemNodeList, "author", "dc:creator"));
         // Every category child is built and added in list order; unlike the channel, which stores
         // one Category, an item keeps all of them.
         List<Node> nodeList = itemNodeList.getNodes("category");
@@ -38,9 +56,10 @@
             item.addCategory(categoryBuilder.buildBean(n));
         }
         item.setComments(itemNodeList.getNodeStringValue("comments"));
-        item.setDescription(itemNodeList.getNodeStringValue("description"));
+        item.setDescription(getStringValue(itemNodeList, "description", "content:encoded"));
         item.setLink(itemNodeList.getNodeStringValue("link"));
-        item.setPubDate(itemNodeList.getNodeStringValue("pubDate"));
+        // A dc:date value is copied as it stands; it is not converted to the pubDate format.
+        item.setPubDate(getStringValue(itemNodeList, "pubDate", "dc:date"));
         item.setTitle(itemNodeList.getNodeStringValue("title"));
         // Enclosure and source use getNode and guid uses getFirstNode; all three are guarded by
         // hasNodes, so absent elements leave the field unset.
@@ -76,4 +95,20 @@
     protected ObjectBuilder<Guid> getGuidBuilder() {
         return new GuidBuilder();
     }
+
+    /**
+     * Returns the text of the named child. When that child is absent and fallbacks are enabled,
+     * the first present fallback element is used instead; if none of them is present either, the
+     * plain lookup of the name is returned.
+     */
+    protected String getStringValue(NodeList nodeList, String name, String... fallbackNames) {
+        if (useFallbackElements && !nodeList.hasNodes(name)) {
+            for (String fallbackName : fallbackNames) {
+                if (nodeList.hasNodes(fallbackName)) {
+                    return nodeList.getNodeStringValue(fallbackName);
+                }
+            }
+        }
+        return nodeList.getNodeStringValue(name);
+    }
 }
